When a batch request succeeds but its responses cannot be turned into stories, for example because a placement comes back without items, the exception escapes the content callback. A first load then shows neither stories nor an error. Such failures should be logged, reported and shown like any failed request.

In `onContentLoaded` the callback first clears `loading` and increments `batchCounter`. It then reads `response.getPlacement().getItems()` for every response, filters them through `FeedItemBuilder.excludeSponsored` and passes the queues to `buildItems`, which calls into `placementMapper.buildStoryItems`. None of this is guarded. A response with no placement, or an item the builder cannot handle, throws a runtime exception out of the callback. That exception goes to whatever thread the repository delivers on and probably never reaches `onError`. For a first load, `showStories`, `showEmptyState` and `showError` are all skipped, so the tab stays on whatever it showed before. Nothing reaches Timber or analytics either.

I want such a failure treated exactly like a failed request. The obvious shortcut is to call `onError(e)` from a catch block. That would clear `loading` again and increment `batchCounter` a second time, skipping a batch index. So I move the reporting half of `onError` (the Timber log, the `reportFlagEvent` call with the message or "Unknown", and the first-load-only `showError`) into a private helper inside the same anonymous callback. `onError` keeps its own state updates and calls that helper. The success path wraps the response parsing and `buildItems` in a try that catches `RuntimeException`, reports through the helper and returns. The view calls stay outside the try, so a crash in the view itself is not mislabelled as a content error.

Take a first load where one response returns a null placement. Today `response.getPlacement().getItems()` throws a NullPointerException out of the callback, `loading` is false and `batchCounter` is 1, but the view gets no call at all. With the change the same state results, the error is logged and reported with the exception's message or "Unknown", and the view shows `error_get_content`. For an appended batch the failure is only logged and reported, matching a failed append. `shownCount` stays unchanged in both cases. Retries work as before because `loading` is already cleared.

If `buildItems` throws partway, `storyTitles` may already hold titles for pages that are never shown. That is harmless because `getStoryTitle` is only asked about shown pages. A test should feed a response with a null placement on a first load and expect exactly one `showError`. It should also check that `batchCounter` advances once and that a later `onError` path behaves as before.

@@ -196,14 +196,22 @@
                         // Incremented on success and failure alike.
                         batchCounter++;
                         Map<String, LinkedList<TBRecommendationItem>> byPlacement = new HashMap<>();
-                        for (ResponseModel response : responses) {
-                            // Keyed by placement name to match the cards. Sponsored items are
-                            // dropped before queuing, and if a name appears twice only the last
-                            // response is kept.
-                            byPlacement.put(response.getPlacementName(), new LinkedList<>(
-                                    FeedItemBuilder.excludeSponsored(response.getPlacement().getItems())));
-                        }
-                        List<Object> items = buildItems(cards, byPlacement);
+                        List<Object> items;
+                        try {
+                            for (ResponseModel response : responses) {
+                                // Keyed by placement name to match the cards. Sponsored items are
+                                // dropped before queuing, and if a name appears twice only the last
+                                // response is kept.
+                                byPlacement.put(response.getPlacementName(), new LinkedList<>(
+                                        FeedItemBuilder.excludeSponsored(response.getPlacement().getItems())));
+                            }
+                            items = buildItems(cards, byPlacement);
+                        } catch (RuntimeException e) {
+                            // A response that cannot be turned into stories is handled like a
+                            // failed request instead of escaping the callback unseen.
+                            reportFailure(e);
+                            return;
+                        }
                         // If the view went away during the request, the built items are dropped
                         // and shownCount stays unchanged.
                         if (view == null) {
@@ -229,6 +237,11 @@
                     public void onError(@NonNull Throwable error) {
                         loading = false;
                         batchCounter++;
+                        reportFailure(error);
+                    }
+
+                    /** Logs and reports a failed batch; only a first load shows an error. */
+                    private void reportFailure(@NonNull Throwable error) {
                         timber.log.Timber.e(error, "Unable to load the flat stories");
                         // Reports the error's message, or "Unknown" when it has none, together
                         // with the tab key.
